A minute label that is not a number goes unnoticed until the user scrolls to it, and then the picker crashes with a bare number-format error. Building the dialog with such a label should fail straight away, with a message giving the label and its position.

The minute wheel accepts whatever is in mDatas_2: setMinuteView hands the list to setLabels and installs the listener. The only place the text is interpreted is onItemSelected, where Integer.parseInt(label) feeds Calendar.MINUTE. A bad list is a programming mistake by whoever supplies the labels, yet it surfaces only when somebody lands on the bad entry, and the NumberFormatException quotes the text but says nothing about minute labels or the position of the wrong entry.

Take the labels "00", "15", "30 min", "45". Under the present lines the wheel is filled without complaint, picking "15" works, and picking "30 min" throws inside the listener. With the check in setMinuteView, the same list throws an IllegalArgumentException reading "Minute label at position 2 is not a whole number: 30 min" before the wheel receives it. With "00", "15", "30", "45" the loop finishes silently and choosing "30" still sets MINUTE to 30.

I could catch the exception in the listener and ignore the pick, but then the wheel would show one minute while selectCalendar held another, which is worse than a crash. Rewording the error there would still leave it waiting for a particular scroll. I also prefer checking at this point to checking when the lists are handed over, since a caller may still be filling a list then. The check uses parseInt itself, so it accepts exactly what the listener accepts; I add no range rule, so "75" is treated as it is now. The original exception stays attached as the cause.

A null entry is rejected too, because parseInt refuses it. An empty list passes, and a null list skips the loop and reaches setLabels as before. The visible difference is that a dialog with one bad label no longer opens at all, even if nobody would have picked it. Callers probably pass plain quarter-hour numbers, which still has to be checked. A test should pin down the position and label in the message, the cause, and that a numeric list builds normally.

@@ -285,13 +285,26 @@
         }
 
         /**
-         * Same setup as setHourView, for the minute wheel fed by mDatas_2.
+         * Same setup as setHourView, for the minute wheel fed by mDatas_2. Every label must parse
+         * as a whole number; otherwise create() fails here with an IllegalArgumentException that
+         * names the label and its position.
          */
         private void setMinuteView() {
             AppMethodBeat.i(72160);
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10858, new Class[0], Void.TYPE).isSupported) {
                 AppMethodBeat.o(72160);
                 return;
+            }
+            // The listener below parses the picked label, so a bad one is reported now rather than
+            // when the user happens to scroll to it.
+            for (int i = 0; mDatas_2 != null && i < mDatas_2.size(); i++) {
+                String minuteLabel = mDatas_2.get(i);
+                try {
+                    Integer.parseInt(minuteLabel);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Minute label at position " + i
+                            + " is not a whole number: " + minuteLabel, e);
+                }
             }
             min_wheelview.setLabels(mDatas_2);
             // 设置可循环
@@ -309,8 +322,8 @@
                         return;
                     }
                     miniute=label;
-                    // The label text becomes the minute, so "30" sets MINUTE to 30; a label that
-                    // is not a number makes parseInt throw NumberFormatException.
+                    // The label text becomes the minute, so "30" sets MINUTE to 30; setMinuteView
+                    // has already checked that the labels are numbers.
                     selectCalendar.set(Calendar.MINUTE,Integer. parseInt(label));
                     setPastTimeNotAvailable();
                     AppMethodBeat.o(72151);
